A ConfirmDialog can only be set up once, in its constructor. Some screens keep one as a field and show it again, but there is no way to change its title, message, button labels or button colours afterwards. Once showSingleButton is called, the dialog can never get its cancel button back. There is also a leftover OK-colour setting that nothing can assign, so it never applies. A kept dialog should be fully adjustable between showings, including switching back to two buttons. Everything existing callers see today must stay the same.

Right now everything visible in the dialog is decided inside initViews, which only the constructors call. It hides the title when the text is empty and otherwise sets it. It does the same for the message. It overrides the button labels only when they are non-empty and wires both buttons to onClick. After that the only public knobs are setTitleGravity, setListener and showSingleButton. A dialog held in a field, such as a cancel confirmation or a payment-result dialog, is stuck with whatever text it was built with. To show a different message you have to build a new dialog.

The okTextColor field looks like an attempt at a colour option, but it is private and nothing ever assigns it. It is always 0 when initViews reads it, so the okTextColor > 0 branch never runs. Even if it were assigned, the test is wrong. An opaque colour such as 0xFFE53935 is a negative int in Java, so every ordinary colour would fail the check. I am replacing this dead path with real setters that apply a colour straight to the button. The field and its check go away. Because it is private and never written, no caller can notice.

showSingleButton hides the cancel button and the vertical separator, then replaces the OK button's background with dialog_bottom_bg. It throws away whatever background the OK button had from the layout. Nothing can undo that. A reused dialog that needs one button at one moment and two buttons later cannot get back to the two-button look.

The wanted result is that every piece initViews configures can also be changed after construction, with the same rules. For title and message, I pull the empty-means-hidden logic into one private static helper, applyText. It hides the view when TextUtils.isEmpty is true and otherwise sets the text and marks the view VISIBLE. initViews calls it for both the title and the content, and the new setTitleText and setMessage call it too. That keeps the rule in one place and guarantees the setters and constructors agree. Setting VISIBLE explicitly matters for the setters: a message hidden at construction because the caller passed "" must reappear when real text arrives later.

For initViews itself, setting VISIBLE on a view that was just inflated should change nothing. The title and content views are probably visible in the ask_dlg layout, since today's code only ever hides them. Take a dialog built with title "Delete?" and content null. Before and after, the title shows "Delete?" and the content view is GONE. If the caller later calls setMessage with a sentence, today that is impossible; with the new lines the content view becomes visible with that sentence. Calling setMessage(null) afterwards hides it again.

I name the title setter setTitleText rather than overriding Dialog.setTitle. That inherited method targets the window title, which the constructors switch off with FEATURE_NO_TITLE. Silently changing what an inherited method does seemed riskier than a new name. Callers do not call setTitle today as far as I know, but an override would still change a platform contract for little gain.

The button label setters, setOkText and setCancelText, follow the constructor's rule: a null or empty label is ignored and the current text stays. That keeps them consistent with how the ok and cancel constructor arguments behave. It also means nobody can accidentally blank a button. The colour setters, setOkTextColor and setCancelTextColor, take any ARGB int and pass it to setTextColor without the broken positivity test. That way 0xFFE53935 works, and so does a translucent colour.

For single-button mode I add two fields: a singleButton flag and okDefaultBackground. showSingleButton now records the OK button's current background before swapping in dialog_bottom_bg. The new showBothButtons makes the cancel button and separator visible again and puts the recorded drawable back. The flag is what makes this safe. Without it, calling showSingleButton twice would store dialog_bottom_bg itself as the "original", and restoring would then be a no-op. So showSingleButton returns early when already in single mode, and showBothButtons returns early when not in it. That also makes showBothButtons harmless on a dialog that never went single, which is the state every dialog starts in.

Restoring the background uses View.setBackgroundDrawable. View.setBackground only exists from API 16, and the file otherwise sticks to long-standing APIs. The deprecation is suppressed on that one method. Re-applying a drawable can reset padding from the drawable's own padding. Since it is the very drawable the layout installed, the padding should probably come out as it did after inflation. That is something to check visually on the dialog.

The remaining callers should see no difference. One caller builds the dialog with an explicit OK label and an empty cancel label, then calls showSingleButton. The empty cancel label is still ignored, and the first showSingleButton call still hides the cancel button and separator and sets dialog_bottom_bg exactly as before. The only extra work is reading the old background into a field. Callers passing "" or null as content still get a hidden content view. The onClick logic, the listener contract and cancel-on-touch-outside stay as they are. A hidden cancel button cannot be clicked, and once showBothButtons brings it back, its existing click wiring still reports onCancel.

The header comment currently says only showSingleButton and setTitleGravity act on views initViews already looked up. That will be incomplete, so I extend it to name showBothButtons and the text and colour setters and to say a kept dialog can be changed between showings. The comment about TextUtils.isEmpty hiding the title moves onto the helper, where it now covers both views.

I considered collapsing the two nearly identical constructors into shared setup as part of this work. It is unrelated to making the dialog reconfigurable and would only widen the change, so I leave them as they are. I also considered a builder. That would force callers to change how they construct dialogs, while plain setters on the existing object fit the way the class is used, where callers construct and then call setListener and showSingleButton.

A test should pin down several behaviours. Constructing with empty content leaves the content view GONE, and setMessage with text makes it VISIBLE with that text. setOkText with "" keeps the previous label. setOkTextColor with a negative ARGB value is applied. After showSingleButton then showBothButtons, the cancel button and separator are VISIBLE and the OK background is the original drawable instance. Calling showSingleButton twice followed by showBothButtons still restores the original rather than dialog_bottom_bg.

@@ -3,7 +3,8 @@
  * either one when it is empty, and reports which button closed it through a listener. Both
  * constructors set up the window and the centered flag before calling initViews, which reads that
  * flag. A click on either button dismisses the dialog first and then calls the matching listener
- * method. showSingleButton and setTitleGravity act on views that initViews has already looked up.
+ * method. showSingleButton, showBothButtons, setTitleGravity and the text and color setters act on
+ * views that initViews has already looked up, so a kept dialog can be changed between showings.
  */
 package com.iflytek.controlview.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,15 @@
      */
     protected ConfirmListener listener;
 
-    private int okTextColor;
-
     private View separatorLine;
+
+    /**
+     * True while showSingleButton is in effect; okDefaultBackground then holds the OK button's
+     * background from before, so showBothButtons can put it back.
+     */
+    private boolean singleButton = false;
+
+    private Drawable okDefaultBackground;
 
     public interface ConfirmListener {
         public void onConfirm();
@@ -89,21 +97,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(ResourceIds.Layout.ask_dlg, null);
         titleView = (TextView) rootView.findViewById(ResourceIds.Id.title);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title view
-        // entirely.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
         separatorLine = rootView.findViewById(ResourceIds.Id.ver_sep_line);
 
         contentView = (TextView) rootView.findViewById(ResourceIds.Id.content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
 
         if (contentCentered) {
             if (!centered) {
@@ -117,9 +115,6 @@
         }
 
         okButton = (TextView) rootView.findViewById(ResourceIds.Id.dlg_ok);
-        if (okTextColor > 0) {
-            okButton.setTextColor(okTextColor);
-        }
         // A null or empty label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(ok)) {
             okButton.setText(ok);
@@ -136,10 +131,70 @@
 
     public void showSingleButton() {
         // Hides the cancel button and its divider, and gives the OK button a background drawable
-        // in their place.
+        // in their place. A second call does nothing, so the saved background stays the original.
+        if (singleButton) {
+            return;
+        }
+        singleButton = true;
+        okDefaultBackground = okButton.getBackground();
         cancelButton.setVisibility(View.GONE);
         separatorLine.setVisibility(View.GONE);
         okButton.setBackgroundResource(ResourceIds.Drawable2.dialog_bottom_bg);
+    }
+
+    /**
+     * Undoes showSingleButton: shows the cancel button and its divider again and gives the OK
+     * button back the background it had before. Does nothing if both buttons are already shown.
+     */
+    @SuppressWarnings("deprecation")
+    public void showBothButtons() {
+        if (!singleButton) {
+            return;
+        }
+        singleButton = false;
+        cancelButton.setVisibility(View.VISIBLE);
+        separatorLine.setVisibility(View.VISIBLE);
+        okButton.setBackgroundDrawable(okDefaultBackground);
+    }
+
+    /**
+     * Same rule as the constructor: a null or empty title hides the title view.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Same rule as the constructor: a null or empty message hides the content view.
+     */
+    public void setMessage(CharSequence content) {
+        applyText(contentView, content);
+    }
+
+    /**
+     * A null or empty label keeps the current text, as in the constructor.
+     */
+    public void setOkText(CharSequence ok) {
+        if (!TextUtils.isEmpty(ok)) {
+            okButton.setText(ok);
+        }
+    }
+
+    /**
+     * A null or empty label keeps the current text, as in the constructor.
+     */
+    public void setCancelText(CharSequence cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelButton.setText(cancel);
+        }
+    }
+
+    public void setOkTextColor(int color) {
+        okButton.setTextColor(color);
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
     }
 
     public void setTitleGravity(int gravity) {
@@ -168,4 +223,17 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view entirely;
+     * any other text is shown and makes the view visible again.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
